The held-toy animations always play their repeating motion: the lick stroke that bobs and tips the item, the fast buzz while tooting, and the rattle while shaking. They run in both first and third person. Players who turn off view bobbing usually do so because constant on-screen motion bothers them, yet these toys keep wobbling in front of the camera anyway. When view bobbing is off, the toy should still rise into its use pose near the mouth but then hold still. When bobbing is on, everything should look exactly as it does today.

Each style in `firstPerson` and `thirdPerson` has two parts. One is an entry offset scaled by `in`, the 5-tick smoothstep that moves the item or arm toward the mouth, except in third-person SHAKE, which sets its angles outright. The other is a repeating term driven by `t`. For LICK that term is `stroke` and `press`, the sine and the clipped, quarter-shifted sine of the 16-tick phase. For TOOT it is `buzz`. For SHAKE it is the `amp`-weighted sines at `t * 2.3F` and `t * 4.6F`. Nothing in the file looks at any player preference, so the repeating part always plays at full strength.

The vanilla client already has a switch for people who do not want the camera to sway: the view bobbing option on `Minecraft.getInstance().options`. Tying the toys' idle motion to that option makes more sense than inventing a new setting. It is the switch motion-sensitive players already know to turn off, and it needs no config file or synced state. Nothing here touches saved data or the server, because both methods only change client-side render transforms.

I will add a small private helper that returns a motion scale: 1 when bobbing is on, 0 when it is off. Each repeating term gets multiplied by it. I thought about a partial scale such as a quarter strength. A hard zero is clearer, though: a player who turned bobbing off gets a still toy, not a smaller wobble. A float scale also leaves room to soften it later without touching every call site. The entry offsets stay unscaled, so the toy still visibly moves into place and is plainly in use.

In first person, LICK multiplies both `stroke` and `press` by the scale. With motion 0 the vertical bob, the forward press, the X tip and the Z roll all drop out, and only the base translation `(-0.5F * side * in, -0.13F * in, 0.14F * in)` remains. The existing comment says press is non-zero during half of each cycle. I will extend it to say press is zero throughout when motion is 0. TOOT folds the scale into `buzz`. SHAKE folds it into `amp`, and since `amp` multiplies every sine term in that case, the rotations vanish and the translation reduces to the entry offset. The SHAKE comment about growing over 6 ticks stays true when motion is on, and I will add that it is scaled.

In third person, the same pattern applies. LICK's `stroke` and the head dip on each lick get the scale. TOOT's `buzz` gets it. SHAKE's `amp` gets it, which leaves `xRot` at `-0.95F` and `yRot` at `-side * 0.25F`, and sets `zRot` to zero. The SHAKE comment about setting angles outright with no lerp is still accurate, so it stays. That missing lerp is a separate issue and not part of this feature.

Here is a worked example in first person. Take a LICK at `t = 4` with bobbing on. Then `in = ease(0.8) = 0.896`, and the phase is 0.25, so `stroke = 1` and `press = 0`. The y offset is `(-0.13 + 0.05) * 0.896 ≈ -0.0717`, and the Z roll is `side * 6 * 0.896 ≈ 5.38°`. With bobbing off, the y offset becomes `-0.13 * 0.896 ≈ -0.1165` and the roll becomes 0. At `t = 8` the phase is 0.5, so `press = 1` and `in = 1`. Today that tips the item by -14° about X. With bobbing off the tip is 0°.

A second example in third person: SHAKE at any `t` from 6 on, so that `amp` has reached 1. Today `part.xRot = -0.95 + 0.40 * sin(2.3t)`, which swings between -1.35 and -0.55. With bobbing off it holds at -0.95, and `zRot` is 0 instead of `side * 0.12 * sin(4.6t)`.

On edge cases: the scale is read fresh every frame, so flipping the option mid-use takes effect at once. The pose may jump by the size of the current stroke when that happens, which is acceptable for a settings toggle. Bobbing is on by default, so players who never touch it see no change. Left-hand mirroring through `side` is unaffected because the scale only multiplies oscillation terms. The early returns for non-users, other stacks and unknown styles run before the scale matters. The `default` branches still do nothing. Both mixin callers keep the same signatures and need no change.

I considered putting the check in the mixins and skipping the call to these methods entirely when bobbing is off. That would also drop the entry pose, though, so the toy would sit in the generic hand position and no longer look used. Keeping the check here, next to the oscillation math, lets each style keep its rest pose and keeps the decision in the one place that knows which terms are motion.

A test should pin down two things. First, with bobbing on, the transforms and angles match today's values at sample ticks such as 4 and 8. Second, with bobbing off, every style yields exactly its entry-only pose, with no rotations in first-person SHAKE and LICK, zero `zRot` for third-person SHAKE, and no head dip added for LICK. The class javadoc also needs a sentence describing the new behaviour, so the documented list of poses stays honest.

@@ -25,6 +25,10 @@
  *   <li>{@link HeldUse.Style#TOOT}: raised to the mouth with a fast buzz.</li>
  *   <li>{@link HeldUse.Style#SHAKE}: shaken with a rattle that grows over the first ticks.</li>
  * </ul>
+ *
+ * <p>The repeating part of each pose (the lick stroke, the buzz and the rattle) follows the
+ * vanilla view bobbing option: with bobbing turned off the toy is still raised into its use pose,
+ * but then holds it without moving.
  */
 public final class HeldPoses {
 
@@ -32,6 +36,14 @@
 
     private static HeldUse.@Nullable Style style(ItemStack stack) {
         return stack.getItem() instanceof HeldUse h ? h.heldStyle() : null;
+    }
+
+    /**
+     * Scale for the repeating motion of a pose: 1 normally, 0 when view bobbing is turned off so
+     * that motion-sensitive players see the toy held still. Entry offsets are never scaled.
+     */
+    private static float motion() {
+        return Minecraft.getInstance().options.bobView().get() ? 1F : 0F;
     }
 
     /** Offsets the held item in first person while it is being used. */
@@ -52,27 +64,30 @@
         float side = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ? 1F : -1F;
         // Both first- and third-person poses blend in with this same 5-tick smoothstep.
         float in = ease(Mth.clamp(t / 5F, 0F, 1F)); // eased entry over the first 5 ticks
+        // Scales every repeating stroke, buzz and rattle below; the entry offset is not scaled.
+        float motion = motion();
 
         switch (style) {
             case LICK -> {
                 // A 16-tick lick cycle: the item bobs with the stroke and presses toward the mouth.
                 float phase = (t % 16F) / 16F;
-                float stroke = (float) Math.sin(phase * Math.PI * 2);
+                float stroke = motion * (float) Math.sin(phase * Math.PI * 2);
                 // This is the sine shifted by a quarter cycle with negatives clipped, so press is
-                // non-zero only during half of each 16-tick cycle.
-                float press = (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2));
+                // non-zero only during half of each 16-tick cycle, and zero throughout when
+                // motion is 0.
+                float press = motion * (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2));
                 pose.translate(-0.5F * side * in, (-0.13F + 0.05F * stroke) * in, (0.14F + 0.07F * press) * in);
                 pose.mulPose(Axis.XP.rotationDegrees(-14F * press * in)); // tips toward the mouth on each lick
                 pose.mulPose(Axis.ZP.rotationDegrees(side * 6F * stroke * in));
             }
             case TOOT -> {
-                // Raised to the mouth with a small fast buzz.
-                float buzz = 0.006F * in;
+                // Raised to the mouth with a small fast buzz, dropped when motion is 0.
+                float buzz = 0.006F * in * motion;
                 pose.translate(-0.48F * side * in + buzz * (float) Math.sin(t * 9.1F), 0.26F * in + buzz * (float) Math.sin(t * 12.7F), 0.20F * in);
             }
             case SHAKE -> {
-                // A shake that grows over the first 6 ticks of use.
-                float amp = Mth.clamp(t / 6F, 0F, 1F);
+                // A shake that grows over the first 6 ticks of use, scaled by motion.
+                float amp = Mth.clamp(t / 6F, 0F, 1F) * motion;
                 pose.translate(-0.22F * side * in + 0.07F * amp * (float) Math.sin(t * 2.3F), 0.12F * in + 0.05F * amp * (float) Math.sin(t * 4.6F + 1F), 0.08F * in);
                 pose.mulPose(Axis.ZP.rotationDegrees(20F * amp * (float) Math.sin(t * 2.3F)));
                 pose.mulPose(Axis.XP.rotationDegrees(10F * amp * (float) Math.sin(t * 4.6F)));
@@ -100,6 +115,8 @@
         float side = arm == HumanoidArm.RIGHT ? 1F : -1F;
         float t = entity.getTicksUsingItem() + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         float in = ease(Mth.clamp(t / 5F, 0F, 1F));
+        // Scales the twitch, head dip, buzz and shake; the raised arm itself is not scaled.
+        float motion = motion();
         // The clamp keeps the arm within reach of the mouth when the player looks far up or down.
         float headPitch = Mth.clamp(model.head.xRot, -1.2F, 1.2F);
 
@@ -107,7 +124,7 @@
             case LICK -> {
                 // Arm raised toward the mouth, following the head, twitching on the stroke.
                 float phase = (t % 16F) / 16F;
-                float stroke = (float) Math.sin(phase * Math.PI * 2);
+                float stroke = motion * (float) Math.sin(phase * Math.PI * 2);
                 // Lerping from the animation's existing angle lets the pose blend in over the
                 // 5-tick entry instead of snapping.
                 part.xRot = Mth.lerp(in, part.xRot, headPitch * 0.6F - 1.05F + 0.12F * stroke);
@@ -115,16 +132,16 @@
                 part.zRot = Mth.lerp(in, part.zRot, 0F);
                 // This adds to the head pitch the model already set, so it must run after the head
                 // is posed for the frame.
-                model.head.xRot += 0.10F * (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2)) * in; // head dips on each lick
+                model.head.xRot += 0.10F * motion * (float) Math.max(0, Math.sin(phase * Math.PI * 2 - Math.PI / 2)) * in; // head dips on each lick
             }
             case TOOT -> {
-                float buzz = 0.02F * (float) Math.sin(t * 11F);
+                float buzz = 0.02F * motion * (float) Math.sin(t * 11F);
                 part.xRot = Mth.lerp(in, part.xRot, headPitch - 1.48F + buzz);
                 part.yRot = Mth.lerp(in, part.yRot, model.head.yRot - side * 0.52F);
                 part.zRot = Mth.lerp(in, part.zRot, 0F);
             }
             case SHAKE -> {
-                float amp = Mth.clamp(t / 6F, 0F, 1F);
+                float amp = Mth.clamp(t / 6F, 0F, 1F) * motion;
                 // SHAKE sets the angles outright, with no lerp, so the arm jumps to the shake pose
                 // on the first tick.
                 part.xRot = -0.95F + 0.40F * amp * (float) Math.sin(t * 2.3F);
